When the whole-life request fails, or its reply cannot be parsed, the screen gives no sign of it. The service tables stay empty. The service-need headers claim there is "no data" for the year, which is not true. The only way to try again is to leave the screen and come back.

Wanted: a failed or unreadable reply should end the progress wait and tell the user that loading failed. A tap on any section filled from the server should then send the request again. The profile sections, which come from the logged-in user, should keep folding and unfolding as they do today.

Today `getWholeLifeInfo` sends one request and relies entirely on the success path. `Successful` parses the "data", "data2" and "data3" parts and posts message 1. The handler then fills the five scrollable panels and both need sections and calls `cancleProgress`. Two outcomes fall outside that path. `Failuer` has an empty body. The catch around the parsing only calls `printStackTrace`, and its own comment admits that message 1 is then never sent and the tables and need sections stay unfilled.

The user-visible result is misleading. After a failure, a tap on the 康复服务 header simply toggles `sp_kangfuxuqiu`, a panel that never received an adapter. A tap on the 2016 need header finds `resultBean` null and shows "暂无16年服务需求数据". That message is meant for a reply whose "data2" part was missing or empty, not for a request that never succeeded. Nothing on the screen offers another attempt.

The progress wait is a second concern on the parsing path. `cancleProgress` is called only from message 1. If Gson throws, for example a syntax error while reading "data2", nothing in this class ends the wait. Whether the base class ends it in its own failure handling still has to be checked. Either way, ending it here is safe: a second call is probably harmless, and on the parse-error path nobody else calls it.

I want both failure outcomes to report through the handler, as success already does, using a new message 2. The success callback posts instead of touching views, which suggests callbacks may not arrive on the main thread. Routing failures the same way keeps the toast and `cancleProgress` on the thread that built the activity. Message 2 sets a `loadFailed` flag, ends the progress wait and shows a short toast. The toast says loading failed and that tapping a service section loads again.

The retry lives in `onClick` because the headers are the natural place a user taps after seeing empty sections. I considered putting retry logic in each of the seven server-backed cases. That would copy the same three lines into the five panel cases and the two need cases, which are already heavily duplicated. Instead I check once at the top of `onClick`. If `loadFailed` is set and the id belongs to a section filled from the reply, I call a small retry helper and return.

A helper that tests the id against the seven header ids keeps that list in one place. The seven ids are `ll_kangfufuwu`, `ll_jiaoyufuwu`, `ll_jiuyefuwu`, `ll_shehuibaozhang`, `ll_tuoyangfuwu`, `ll_fuwuxuqiu` and `ll_fuwuxuqiu2017`. The profile headers are left out on purpose. Those sections come from `getLoginUser` in `initViews`, so they are correct even when the request fails, and they should keep toggling.

The retry helper clears `loadFailed` before calling `getWholeLifeInfo`. Clearing first means only one retry goes out per failure. While it is running, further header taps behave as they do today rather than stacking up duplicate requests. If the retry also fails, message 2 sets the flag again and the next tap retries once more. If it succeeds, message 1 rebuilds all five adapters and fills both need sections. That path is unchanged; it already creates new adapters each time it runs.

Take the first example, where `Failuer` is called. Today nothing happens, the 服务需求 header shows the no-data toast, and the panel headers reveal empty panels. With the new lines, message 2 arrives, the wait ends and the failure toast appears. The next tap on any of the seven headers sends the request again instead of toggling.

The second example is a reply whose "data" parses but whose "data2" is malformed. Today `wholeLifeListBean` is set, the exception is swallowed, and the screen sits with the wait possibly still up. With the new lines, the same catch posts message 2. Leftover partial state is harmless: a successful retry overwrites `wholeLifeListBean`, `resultBean` and `resultBean2017` before posting message 1.

The comment inside `Successful` that says the catch only prints the exception becomes false, so I rewrite it to describe message 2. The comment on the `ll_fuwuxuqiu` case also needs care. It still holds once a reply has been parsed, or while one is still pending. After a failure, though, that case is no longer reached, because `onClick` retries first. I reword it so it says when the no-data toast actually appears. No names used elsewhere change. `MineFragment` only starts the activity with a plain intent, and that keeps working.

A test should pin several things down. A failure callback, and separately a reply whose "data2" is not valid JSON, must each end the progress wait and set the failed state. In that state, a tap on a service or need header must trigger exactly one new request and must not toggle the section. A profile header must still toggle. After a successful retry, the need headers must go back to the normal guard on `resultBean` and `resultBean2017`.

@@ -79,6 +79,13 @@
      */
     private DisInfoBean resultBean2017;//2017年残疾人信息
 
+    /**
+     * Set by message 2 when the request fails or its reply cannot be parsed, and cleared when a
+     * retry is sent. While it is set, a click on a header of a server-filled section sends the
+     * request again instead of folding or unfolding the section.
+     */
+    private boolean loadFailed = false;
+
 
     /**
      * Looked up in initView2016 and written only by initFWXQ from resultBean.
@@ -122,6 +129,14 @@
                     cancleProgress();
                     break;
                 }
+                // Message 2 is sent when the request fails or its reply cannot be parsed. The
+                // progress wait is ended and the server-filled headers switch to retrying.
+                case 2: {
+                    loadFailed = true;
+                    cancleProgress();
+                    ToastUtils.showShortToast(mContext, "获取数据失败，点击服务栏目可重新获取");
+                    break;
+                }
             }
 
         }
@@ -304,6 +319,13 @@
 
     @Override
     public void onClick(View v) {
+        // After a failed load, the headers of sections filled from the reply retry the request
+        // rather than toggle, since they would only show empty tables or a misleading no-data
+        // toast. Profile headers keep toggling.
+        if (loadFailed && isServerSection(v.getId())) {
+            retryWholeLifeInfo();
+            return;
+        }
         // Each case toggles one section between VISIBLE and GONE and swaps the header arrow: right
         // when folded, down when open. Any state other than VISIBLE, INVISIBLE included, counts as
         // folded and gets opened.
@@ -423,8 +445,9 @@
                 break;
 
             case R.id.ll_fuwuxuqiu:
-                // Until the reply has been parsed, or when "data2" was missing or empty, this
-                // section cannot open and a short toast says there is no data.
+                // While a reply is pending, or when a parsed reply had a missing or empty "data2",
+                // this section cannot open and a short toast says there is no data. After a
+                // failed load this case is not reached, because the click retries first.
                 if (resultBean == null)
                     ToastUtils.showShortToast(mContext, "暂无16年服务需求数据");
                 else {
@@ -488,19 +511,44 @@
                     dealWholeLifeListInfo(object.optString("data"));
                     dealWholeLifeDisInfo(object.optString("data2"));
                     dealWholeLifeDisInfo2017(object.optString("data3"));
-                    // View work is handed to the handler. If any step above throws, the catch only
-                    // prints it and message 1 is never sent, so the tables and need sections stay
-                    // unfilled.
+                    // View work is handed to the handler. If any step above throws, message 1 is
+                    // never sent; the catch posts message 2 instead, so the wait ends and the
+                    // server-filled headers offer a retry.
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void Failuer(String response) {
+                // A failed request is reported through the handler, like success, so the toast
+                // and the end of the wait run on the activity's thread.
+                handler.sendEmptyMessage(2);
             }
         });
+    }
+
+    /**
+     * 判断是否为依赖服务器数据的栏目
+     */
+    private boolean isServerSection(int id) {
+        // The five service tables and both need sections are filled from the reply; the profile
+        // sections come from the logged-in user and are not in this list.
+        return id == R.id.ll_kangfufuwu || id == R.id.ll_jiaoyufuwu || id == R.id.ll_jiuyefuwu
+                || id == R.id.ll_shehuibaozhang || id == R.id.ll_tuoyangfuwu
+                || id == R.id.ll_fuwuxuqiu || id == R.id.ll_fuwuxuqiu2017;
+    }
+
+    /**
+     * 重新获取残疾人全生命周期服务列表信息
+     */
+    private void retryWholeLifeInfo() {
+        // The flag is cleared before the request goes out, so header clicks toggle as usual
+        // while it runs, and a second failure sets it again through message 2.
+        loadFailed = false;
+        getWholeLifeInfo();
     }
 
     /**
